The persistence paths always start at a directory called "tmp" under whatever directory the process is started in. Anyone who wants that data on another volume, or who starts the server from a directory that is read-only or shared, can only change the working directory. Let an operator choose the directory at startup with the system property ape.tmp.dir. When it is unset or blank, every path must come out exactly as it does today, and a trailing separator in the value should do no harm. The runtime lock file location stays as it is.

TMP_CACHE is built in the static initializer from the literal "tmp", followed by SEPARATOR, one more segment and another SEPARATOR. The header comment says that every persistence path depends on TMP_CACHE, so that one literal decides where all of them live. Since "tmp" is relative, the real location is whatever the working directory happens to be when the process touches the files. Nothing in that expression lets an operator say otherwise.

The smallest useful point of control is therefore the first piece of TMP_CACHE. If I replace the literal with a value resolved just before it, everything derived from TMP_CACHE follows without being touched. Giving each persistence path its own setting would be more flexible, but it would let the stores drift apart and would need several names where one is enough. A system property fits because the initializer already depends on one for the separator, and because these are static finals: the choice has to be available at class load, before any configuration object could be passed in. It also means the property is read once, so setting it later in the same process has no effect, and the comment on the new constant has to say so.

The values work out simply. With no property set, the present code starts TMP_CACHE with "tmp", and the new code does too, because the resolver returns the default for null. With ape.tmp.dir set to /var/ape/ on a Unix system, the present code ignores it and still starts with "tmp"; the new code starts with /var/ape and then appends SEPARATOR and the remaining pieces as before. A value of three spaces is trimmed to nothing and gives "tmp" again.

The trailing separator is the detail most likely to go wrong, since TMP_CACHE appends its own SEPARATOR straight after the base. Checking whether the value ends with SEPARATOR would be one way, but on Windows people often write forward slashes in properties, and such a check would miss them. Passing the value through java.io.File and taking getPath applies the platform's own rules: it drops trailing and doubled separators and uses the native character. It does not touch the disk and does not make the path absolute, so a relative value such as data/ape still means a directory below the working directory, just as "tmp" does. The one leftover case is a bare root, such as "/" on Unix or a drive root on Windows, which keeps its separator and yields a doubled one; the system treats that as a single separator.

I treat a blank value as unset and do not raise an error. Startup scripts often pass -Dape.tmp.dir= with an empty variable behind it, and an empty base would make the result begin with a separator, which points at the root of the file system. Falling back to the default is the safer reading of an empty setting.

APE_RUNTIME_LOCK_FILE_PATH also holds "tmp", and it is tempting to let it follow. I leave it alone. It is a compile-time constant, so its value is copied into classes that use it, and code may rely on it being constant. Moving a lock is also a separate decision from moving data, because it changes which processes exclude one another. The comment on the property constant states that the lock path does not follow, so nobody assumes it does.

The order in the static block matters: TMP_BASE must be assigned before TMP_CACHE reads it, and the header comment should mention this extra link. The property name and the default are both constants with literal initialisers, so they are usable by then. The resolver takes the raw value as a parameter, which keeps the property lookup in the initializer and the rules in one small method.

A test should pin down the unset, blank, plain and trailing-separator cases. As the fields are fixed at class load, each case needs a fresh JVM or class loader. It still has to be checked whether the code that opens these stores creates missing parent directories; if it does not, the operator must create the chosen directory first.

@@ -4,9 +4,12 @@
  * initializer at class load: it unmasks each path segment, reads the separator from a system
  * property, and joins the pieces with StringBuilder. The zone-info path and every persistence path
  * depend on SEPARATOR and ZONEINFO_BASE, and the persistence paths also depend on TMP_CACHE, so
- * those must be assigned first.
+ * those must be assigned first. TMP_CACHE in turn starts at TMP_BASE, which is "tmp" unless the
+ * system property ape.tmp.dir names another directory.
  */
 package com.mitebex.apex.component.hub.ape2.foundation;
+
+import java.io.File;
 
 public class APEConstants extends APConstants
 {
@@ -113,6 +116,15 @@
 	public static final String APE_RUNTIME_LOCK_FILE_PATH = "tmp";
 	public static final String APE_RUNTIME_LOCK_FILE = "ent-runtime.lock";
 
+	/**
+	 * System property that names the directory the persistence paths start from. It is read once,
+	 * when this class is initialized, so it has to be set at startup. The runtime lock file path
+	 * above does not follow it.
+	 */
+	public static final String APE_TMP_DIR_PROPERTY = "ape.tmp.dir";
+	private static final String TMP_DIR_DEFAULT = "tmp";
+	private static final String TMP_BASE;
+
 	// Secured String paths
 	private static final String ZONEINFO_BASE;
 	private static final String SEPARATOR;
@@ -157,9 +169,12 @@
 		// The zone-info path is the base, one separator, then a masked segment, with no trailing
 		// separator.
 		ZONEINFO_DEFAULT_PATH = new StringBuilder(ZONEINFO_BASE).append(SEPARATOR).append(fromMaskedChars(toMaskedChars(""))).toString();
-		// TMP_CACHE is relative to the working directory ("tmp") and ends with a separator, so the
-		// persistence paths below append their segment directly without adding one.
-		TMP_CACHE = new StringBuilder("tmp").append(SEPARATOR).append(fromMaskedChars(toMaskedChars(""))).append(SEPARATOR).toString();
+		// TMP_BASE carries no trailing separator (a bare root directory aside), so TMP_CACHE adds
+		// its own. A relative base, such as the default, is relative to the working directory.
+		TMP_BASE = resolveTmpBase(System.getProperty(APE_TMP_DIR_PROPERTY));
+		// TMP_CACHE ends with a separator, so the persistence paths below append their segment
+		// directly without adding one.
+		TMP_CACHE = new StringBuilder(TMP_BASE).append(SEPARATOR).append(fromMaskedChars(toMaskedChars(""))).append(SEPARATOR).toString();
 
 		// The ESB and ECS entries end at their segment with no trailing separator, unlike the
 		// three entries after 141.
@@ -171,6 +186,20 @@
 		PERSISTANCE_NSS_NSDIRECTOR_DB = new StringBuilder(TMP_CACHE).append(fromMaskedChars(toMaskedChars(""))).append(SEPARATOR).toString();
 		PERSISTANCE_NSS_NSCLUSTER_DB = new StringBuilder(TMP_CACHE).append(fromMaskedChars(toMaskedChars(""))).append(SEPARATOR).toString();
 		PERSISTANCE_LES_DB = new StringBuilder(TMP_CACHE).append(fromMaskedChars(toMaskedChars(""))).append(SEPARATOR).toString();
+	}
+
+	// Returns the configured directory, or the default when the setting is missing or blank
+	private static String resolveTmpBase(String configured)
+	{
+		String trimmed = (configured == null) ? "" : configured.trim();
+		if(trimmed.length() == 0)
+		{
+			return TMP_DIR_DEFAULT;
+		}
+
+		// File drops trailing and doubled separators by the rules of the platform. It does not
+		// access the disk, and a relative path stays relative.
+		return new File(trimmed).getPath();
 	}
 
 	// Single-character strings get their only character pre-masked; longer ones are returned as-is
